Each day page in the pregnancy pager behaves as if its day belonged to its view. When the pager drops an off-screen page's view and later brings it back, the page throws away what it loaded and shows the loading line again. A rotation does the same. The shared float ad used by the circle and classroom pages is set by whichever neighbouring day answers last, not by the day on screen. The first page shown can also fail to tell the host whether it is today. A loaded day should stay with its page, and the today flag and float ad should follow the day the user is looking at.

Today a page runs `loadDay()` at the end of `onCreateView`. In the success callback it calls `showDay(data)`, which does three jobs in one pass. It clears and refills `suggestionItems` and `recipeItems`, it writes the tip and the recipe heading, and it copies any `float_img` straight into the static `float_img_url` / `float_img_cmd` and into `MyApplication.setShowFloatButton`. `onDestroyView` cancels the pending request. Nothing marks the day as loaded, so the next `onCreateView` on the same fragment instance starts from scratch: loading line, a new request and a new parse. The row lists are fields of the fragment and survive the view, but nothing uses them when the view comes back.

The pager preloads the neighbours of the visible page, and every preloaded page runs its own request. Take the user on page 10, with pages 9 and 11 preloaded. Say page 11's data carries a float_img with a non-empty `imgurl`, page 10's carries none, and page 9's carries one with an empty `imgurl`. Under the present lines the static fields end up with whichever of 9 and 11 answered last. If page 9 was last, the float button is switched off for the circle and classroom pages even though the day on screen never said anything about it. The comment on the static fields admits this ("whichever day last returned a float_img sets them"). That is the weakness, not a deliberate design.

The host notification has a gap of its own. `setUserVisibleHint` only calls `onDayChanged` when `getActivity()` is already a `DayChangeInterface`. The support library pager adapters mark the primary item visible before the transaction that attaches it has run, and the adapter here that calls `DailyFragment.newInstance(position)` is probably one of them. So the very first page can receive `setUserVisibleHint(true)` with no activity attached. Nothing calls it again later, and the host never hears about that page.

The fix is to separate reading a day from showing it. The parsing moves into `readDay(JSONObject)`, which fills the rows and remembers the tip, the page's own float_img (`pageFloatImgUrl`, `pageFloatImgCmd`) and the raw `dayData`. `showDay()` then only binds what the page already holds to the views. When a view is created, the page shows its kept day if `dayData` is set and requests it otherwise. I prefer this to keeping the view alive or to re-requesting quietly in the background. The page already owns its rows, so the only thing missing was a record of being loaded and the small bits of state that lived only in views or in the statics.

Binding has to wait until `getView()` is set, because `refreshLists()` returns early while it is null and never sizes the lists. Inside `onCreateView` the root view is not yet the fragment's view, so a kept day bound there would show with unsized lists. I therefore move the choice between `showDay()` and `loadDay()` into `onViewCreated`, where the view is set. Requests answer asynchronously, so starting the load there rather than at the end of `onCreateView` changes nothing for the network path.

For rotation and process restore I save `dayData.toString()` under a new bundle key in `onSaveInstanceState`. In `onCreate` I parse it back through `readDay`. If that parse throws, the exception is printed and `dayData` stays null, so the view simply loads the day again as it does now. A day is a tip and a couple of short arrays, so the bundle stays small. The saved string is only the server response and is never written anywhere else, so no stored format changes.

`readDay` builds its rows in local lists first and copies them into `suggestionItems` and `recipeItems` only after every `getString` has succeeded. The present code clears the lists first and can leave them half filled when an article lacks `desc`. That never showed, because the content was hidden on failure. With kept state it matters more, since a failed parse should not touch rows or a float ad that the page already holds.

Article pictures are fetched after the rows are in the shared lists, using the image URLs gathered alongside the rows. That keeps the existing promise that the download callbacks update the same maps the adapters read. If a download finishes while the view is gone, `refreshLists()` still does nothing. The row now keeps the final `period_article_pic_name`, though, and the next view shows it.

Publishing moves into `publishDay()`, which `setUserVisibleHint(true)` calls when an activity is attached and `onResume` calls when `getUserVisibleHint()` is true. The `onResume` path covers the first page that was marked visible before it was attached. Pages that the pager marks as not visible stay silent there. `publishDay()` keeps the existing `position != TodayActivity.fertility_past_days - 1` rule for `onDayChanged` and then calls `publishFloatImg()`. That method copies the page's own URL and cmd into the statics and sets the application flag with the same `!TextUtils.isEmpty` test as before. A day whose data had no float_img keeps a null `pageFloatImgUrl` and leaves the shared values alone, just as a day without float_img leaves them today. A day whose `imgurl` is empty still turns the button off, but only while it is the visible day.

Data can also arrive while its page is already visible, which is the usual case for the first page. So the success callback calls `publishFloatImg()` when `getUserVisibleHint()` is true. It does not need `onDayChanged` again, because that answer depends only on the position.

Coming back to the same activity also runs `onResume` and republishes the visible day. That re-sends `onDayChanged` with the same value and rewrites the statics with the same values, so it is harmless. It even restores the visible day's ad if another screen changed the statics in between.

On the retry path, `loadDay()` is reachable from a tap on the state line while a request is still pending. With parsing now committing into kept state, two answers would parse twice and start duplicate picture downloads. So `loadDay()` cancels any pending `dayRequest` first, and `onDestroyView` clears the field after cancelling. Retry only shows when no day is held, because the state line is hidden once a day is shown and a kept day never triggers `loadDay()`. A failed retry therefore cannot hide data the page already has.

Callers that read `DailyFragment.float_img_url` and `float_img_cmd` keep the same fields with the same meaning. They now reflect the visible day instead of the last day to answer, and that difference is the point of the task. `newInstance`, `DayChangeInterface` and the statics keep their names. The header comment, the javadoc line about float_img and the comment on the static fields are corrected to say that only the visible page writes them.

A test should pin several things. A page whose view is destroyed and re-created after a successful load shows its tip and rows without a second request. A neighbour page's float_img does not reach the statics until that page is made visible. A visible day with no float_img leaves the statics untouched. The first page, marked visible before attach, still produces one `onDayChanged` once resumed. A response whose second article lacks `title` shows the failed line and leaves `suggestionItems` as it was.

@@ -3,8 +3,10 @@
  * failure line until the data arrives. It then fills a tip, a suggestion list and a recipe list
  * from the response. The lists are backed by HashMap rows that the adapters read; suggestion
  * pictures download in the background and trigger another refresh when they finish. When the page
- * becomes visible it tells the host activity whether it is today, and a float_img in the day's
- * data updates static fields and the application-wide float button flag.
+ * becomes visible it tells the host activity whether it is today and, if its day's data had a
+ * float_img, copies it into static fields and the application-wide float button flag. A loaded
+ * day stays with the page, so a page whose view is re-created or restored shows it again without
+ * a request.
  */
 package com.pelralia.peanutbaby.UI.Fragment;
 
@@ -45,7 +47,7 @@
 /**
  * 孕期中的一天 (TodayActivity 翻页里的一页)：当天的提示、今日建议文章和今日食谱。
  * 第 position 页是孕期第 position + 1 天，请求时带上距预产期的天数。
- * 当天数据里的悬浮广告 (float_img) 记在 float_img_url / float_img_cmd，圈子和课程页的悬浮按钮用它。
+ * 当前显示的那一天的悬浮广告 (float_img) 记在 float_img_url / float_img_cmd，圈子和课程页的悬浮按钮用它。
  */
 public class DailyFragment extends Fragment {
 
@@ -57,10 +59,11 @@
     }
 
     private static final String ARG_POSITION = "position";
-
-    /**
-     * Static and shared by all pages: whichever day last returned a float_img sets them, and days
-     * without one leave the previous values in place.
+    private static final String STATE_DAY_DATA = "day_data";
+
+    /**
+     * Static and shared by all pages: only the visible page sets them, from its own float_img, and
+     * a visible day without one leaves the previous values in place.
      */
     public static String float_img_url = "";
     public static JSONObject float_img_cmd;
@@ -76,8 +79,22 @@
     private UrlRequest dayRequest;
 
     /**
-     * Rows are cleared and refilled in place, so the adapters created in onCreateView keep
-     * pointing at the same lists.
+     * The last day data that parsed successfully. It is kept across onDestroyView and saved with
+     * the instance state, so the page shows it again without a request. Null until the day loads.
+     */
+    private JSONObject dayData;
+    private String tip = "";
+    /**
+     * This page's own float_img; the URL stays null when the day had none. They are copied into
+     * the static fields only while the page is visible.
+     */
+    private String pageFloatImgUrl;
+    private JSONObject pageFloatImgCmd;
+
+    /**
+     * Rows are cleared and refilled in place, so the adapters keep pointing at the same lists.
+     * They belong to the page rather than its view, so the adapters of a re-created view start
+     * from the rows already loaded.
      */
     private final ArrayList<HashMap<String, Object>> suggestionItems = new ArrayList<>();
     private final ArrayList<HashMap<String, Object>> recipeItems = new ArrayList<>();
@@ -100,6 +117,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARG_POSITION);
+        // A restored page reads the day it saved instead of requesting it again; if that fails the
+        // view loads the day as usual.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY_DATA);
+        if (saved != null) {
+            try {
+                readDay(new JSONObject(saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -124,30 +151,86 @@
                 loadDay();
             }
         });
-        loadDay();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once getView() is set, so refreshLists can size the lists for rows kept from an
+        // earlier view.
+        if (dayData != null) {
+            showDay();
+        } else {
+            loadDay();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager can mark a page visible before it is attached; onResume publishes it then.
+        if (isVisibleToUser && getActivity() != null) {
+            publishDay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            publishDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayData != null) {
+            outState.putString(STATE_DAY_DATA, dayData.toString());
+        }
+    }
+
+    /**
+     * Tells the host whether the visible page is today and hands it this day's float_img.
+     */
+    private void publishDay() {
         // Today is page fertility_past_days - 1, so every other page asks the host to show the
         // back-to-today control.
-        if (isVisibleToUser && getActivity() instanceof DayChangeInterface) {
+        if (getActivity() instanceof DayChangeInterface) {
             ((DayChangeInterface) getActivity()).onDayChanged(position != TodayActivity.fertility_past_days - 1);
         }
+        publishFloatImg();
+    }
+
+    private void publishFloatImg() {
+        // A day without float_img leaves the shared values as they are.
+        if (pageFloatImgUrl == null) {
+            return;
+        }
+        float_img_url = pageFloatImgUrl;
+        float_img_cmd = pageFloatImgCmd;
+        // The float button is turned on only for a non-empty image URL; an empty URL turns it
+        // off.
+        MyApplication.getInstance().setShowFloatButton(!TextUtils.isEmpty(float_img_url));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending day request together with the view.
+        // Cancels the pending day request together with the view; a loaded day stays with the
+        // page.
         if (dayRequest != null) {
             dayRequest.cancel();
+            dayRequest = null;
         }
     }
 
     private void loadDay() {
+        // A retry tap while a request is still pending replaces it instead of running both.
+        if (dayRequest != null) {
+            dayRequest.cancel();
+        }
         // Content is hidden while loading, so a retry never shows old rows next to the loading
         // text.
         stateText.setVisibility(View.VISIBLE);
@@ -165,7 +248,12 @@
                     // getString and getInt throw when result, errcode or errmsg is missing; the
                     // catch below turns that into the failed state.
                     if (response.getString("result").equals(ConstData.RightResult)) {
-                        showDay(response.getJSONObject("data"));
+                        readDay(response.getJSONObject("data"));
+                        showDay();
+                        // The visible page's float_img is published as soon as it arrives.
+                        if (getUserVisibleHint()) {
+                            publishFloatImg();
+                        }
                     } else {
                         BasicTool.dealErrorCodeInJson(m_Context, response.getInt("errcode"), response.getString("errmsg"));
                         stateText.setText(R.string.content_load_failed);
@@ -188,11 +276,11 @@
      * data: tip，articles[]{id, title, desc, img}，recipes[]{id, title, desc, url, thumbnail, image}，
      * 可选的 float_img{imgurl, cmd}。
      */
-    private void showDay(JSONObject data) throws JSONException {
-        // A missing tip shows as empty text.
-        tipText.setText(data.optString("tip"));
-
-        suggestionItems.clear();
+    private void readDay(JSONObject data) throws JSONException {
+        // Rows are built aside first, so a day that fails to parse leaves the page's kept rows,
+        // tip and float_img as they were.
+        ArrayList<HashMap<String, Object>> articleRows = new ArrayList<>();
+        ArrayList<String> articleImgs = new ArrayList<>();
         JSONArray articles = data.optJSONArray("articles");
         for (int i = 0; articles != null && i < articles.length(); i++) {
             // id, title and desc are required here; if one is missing it throws and the whole day
@@ -204,13 +292,11 @@
             map.put("period_article_desc", article.getString("desc"));
             // The page position is stored with each row for the adapter to read.
             map.put("period_article_due_date", position);
-            suggestionItems.add(map);
-            // Called after the row is added, so the download callbacks update the same map the
-            // list displays.
-            fetchArticlePicture(map, article.optString("img"));
-        }
-
-        recipeItems.clear();
+            articleRows.add(map);
+            articleImgs.add(article.optString("img"));
+        }
+
+        ArrayList<HashMap<String, Object>> recipeRows = new ArrayList<>();
         JSONArray recipes = data.optJSONArray("recipes");
         for (int i = 0; recipes != null && i < recipes.length(); i++) {
             JSONObject recipe = recipes.getJSONObject(i);
@@ -223,19 +309,35 @@
             map.put("recipe_thumbnail", recipe.optString("thumbnail"));
             map.put("recipe_image", recipe.optString("image"));
             map.put("recipe_due_date", position);
-            recipeItems.add(map);
-        }
+            recipeRows.add(map);
+        }
+
+        // A missing tip shows as empty text.
+        tip = data.optString("tip");
+        suggestionItems.clear();
+        suggestionItems.addAll(articleRows);
+        recipeItems.clear();
+        recipeItems.addAll(recipeRows);
+        // Called after the rows are in the lists, so the download callbacks update the same maps
+        // the list displays.
+        for (int i = 0; i < articleRows.size(); i++) {
+            fetchArticlePicture(articleRows.get(i), articleImgs.get(i));
+        }
+
+        // A day without float_img keeps a null URL, which publishFloatImg leaves out.
+        JSONObject floatImg = data.optJSONObject("float_img");
+        pageFloatImgUrl = floatImg == null ? null : floatImg.optString("imgurl");
+        pageFloatImgCmd = floatImg == null ? null : floatImg.optJSONObject("cmd");
+        dayData = data;
+    }
+
+    /**
+     * Shows the day the page holds in the current view.
+     */
+    private void showDay() {
+        tipText.setText(tip);
         // Hides the recipe heading when the day has no recipes.
         recipeTitle.setVisibility(recipeItems.size() == 0 ? View.GONE : View.VISIBLE);
-
-        JSONObject floatImg = data.optJSONObject("float_img");
-        if (floatImg != null) {
-            float_img_url = floatImg.optString("imgurl");
-            float_img_cmd = floatImg.optJSONObject("cmd");
-            // The float button is turned on only for a non-empty image URL; an empty URL turns it
-            // off.
-            MyApplication.getInstance().setShowFloatButton(!TextUtils.isEmpty(float_img_url));
-        }
 
         // Refreshes before swapping the state line for the content, so the lists are sized for the
         // new rows.
